Several tests in this class walk through many unrelated cases in one method. One method runs every scan code against one Main, another runs every session event, and the push and logout tests each cover two separate things. The first failure therefore hides every case after it, and later cases only run in the state that earlier ones leave behind. Each of these behaviours should pass or fail independently, with no existing check lost. An unknown scan code outside debug, a notification opened while signed in, and a token running out without a prior logout should be covered too.

The scan test builds one Main and sends it seven codes in a row: two logins, a friend, a contact, two doors and an unknown text. JUnit stops a method at its first failed assertion, so a broken login poll means that the friend, contact, door and unknown-code checks never run. The test name, eachScanResultTypeLeadsWhereItShould, cannot tell which code broke either.

The session event test has the same shape. It posts a ChatEvent, a MentionedEvent, a CartEvent, a QuitGroupEvent and two ProgressEvents to a single Main, and then follows a discovery link. If the chat target id is wrong, nothing is learned about the other five behaviours. The push test appends an opened notification to the binding checks, and the logout test appends a whole token-invalid scenario after the logout scenario.

The coupling also limits what is tested. The notification is only ever opened after a LogoutEvent has been handled, although opening one while signed in is the more usual situation. TokenInvalidEvent is only ever posted after a logout and a second sign-in. The unknown code is only scanned with school.debug set to true, so nothing pins down what happens without that property.

I want one test per behaviour, each starting its own Main. A smaller alternative is to keep the long methods and collect failures to report at the end, but the later cases would still depend on the state of the earlier ones. A parameterized runner does not fit either, because the cases check different things: a started intent, a toast, a server log, a dialog. Plain methods with a few shared helpers suit the present style better.

Splitting has a trap. In the long methods, reading nextStartedActivity after each step silently proves that the previous step queued nothing extra. For example, if the ChatEvent started two screens, the read after MentionedEvent("2001") would return the second chat intent and the class name check would fail. With separate methods that protection disappears unless it is written down.

So I add onlyStart, which takes the queued intent and then requires the queue to be empty, and assertNoStart for steps that must start nothing. The friend, contact, chat, mention, cart and quit-group cases use onlyStart. The login, door and progress cases use assertNoStart, because today the next intent read after them already has to belong to a later step. The discovery link also uses onlyStart, which is slightly stricter than today, since nothing reads the queue after it in the long method.

Take the friend code with user_id 1003 as an example. Today it is scanned only after both login uuids have reached the server, so if c0ffee01-m never arrives, the AddFriendActivity check is not reached. In the new form a fresh Main receives only that code, and the test expects one intent for AddFriendActivity with user_id 1003 and nothing behind it. The two login codes stay together, because they are one kind of code and are deliberately sent back to back.

The local scan function closes over one controller, so it cannot be shared between methods. I turn it into an extension on ActivityController<MainActivity> that stores the same data_scan_save value, delivers the same "scan" action and returns the controller. Most cases can then build Main, scan and take the activity in one expression, and the way a code reaches Main does not change.

For the unknown code I keep the debug case as it is, with the property set before the scan and cleared in the finally block, and add a case without the property. For the text "not a school code" the present test expects the toast 无效的二维码 and then TestActivity. The new case expects the same toast and no started activity. The present comment says that debug "also" opens the test screen, so outside debug the toast is probably all that happens. If the app treats every test run as debug, this case will show it.

The notification steps become a helper that drains the queue, sends the broadcast and checks that the resulting intent resolves to MainActivity. One test calls it while the user is signed in, and another calls it after a LogoutEvent, so the state used today remains covered. In the second test I first require exactly one login page start. That confirms the logout has been handled and keeps its intent from being mistaken for the home start. The signed-in case is new, and I expect it to go home as well, since the broadcast handling probably does not depend on the session.

The logout test keeps its two LogoutEvents, the count of one LoginPage, and the checks on the token, the user, the IM status and the shortcuts. The wait for the scan shortcut and the IM connection moves into mainReadyForLogout, because a second test needs the same starting point. The expression that counts LoginPage starts occurs twice today, so it becomes loginPagesStarted.

Token-invalid gets two tests. One posts the event twice in a session that has seen no logout, and the other keeps today's order: logout, sign in again, then the session runs out. Dropping the second would lose a real check, because a guard that allows only one login page could wrongly stay set after the logout. Both go through one helper, which expects one LoginPage, the toast 登录已失效，请重新登录 and a finishing Main.

In the logout-then-expire test the first Main has to be closed before the second is built, otherwise both would receive the TokenInvalidEvent. Today the method calls first.close() and leaves the controller in the teardown's list, where it is closed again. I take it out of mains before closing it, so the teardown only meets the second one. The plain logout test has no second Main and can leave closing to the teardown.

The cost is more Main starts, so the class will take somewhat longer to run. I accept that, because a failing name such as anOfflineDoorReportsBusyAfterFourPendingChecks points straight at the fault. The server is shared by the tests, so door logs and scan logins may outlive one test. The door-west code and the two login uuids are each scanned in only one test, so the count of 4 pending checks still has one source. The opening comment and the comment on startedFromApp also need to match the new layout.

@@ -6,7 +6,8 @@
  * the results by polling with Host.waitFor, reading the requests the server recorded, draining the
  * intents of started activities, or searching the view tree and shown dialogs. Some tests swap
  * Rx's computation scheduler or run database reads on side threads, and they undo or join these
- * before going on.
+ * before going on. Each kind of scan code, each session event and each way out of a session has a
+ * test of its own, so that one failing case does not hide the others.
  */
 package com.dratevio.school.main
 
@@ -141,9 +142,45 @@
 
     /**
      * Pulls started intents off the application's queue until it is empty, so calling it also
-     * discards earlier starts, as the push test does before its broadcast.
+     * discards earlier starts, as the notification check does before its broadcast.
      */
     private fun startedFromApp(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Counts the login pages among the queued starts and, like startedFromApp, leaves the queue
+     * empty.
+     */
+    private fun loginPagesStarted() = startedFromApp().count { it.getStringExtra("page_name") == "LoginPage" }
+
+    /**
+     * The one start the step before has queued; a second start behind it fails the test.
+     */
+    private fun onlyStart(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity!!
+        assertNoStart(main)
+        return started
+    }
+
+    private fun assertNoStart(main: MainActivity) = assertEquals(null, shadowOf(main).nextStartedActivity)
+
+    /**
+     * The scan result is read from shared preferences, so each scan stores its text and then
+     * delivers the "scan" action to the running Main.
+     */
+    private fun ActivityController<MainActivity>.scan(text: String) = apply {
+        SPUtils.put(get(), "data_scan_save", text)
+        newIntent(Intent(get(), MainActivity::class.java).setAction("scan"))
+    }
+
+    /**
+     * The shortcut and the IM link have to exist before a logout, so that its wipe of both can be
+     * checked.
+     */
+    private fun mainReadyForLogout() = main().also {
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        val im = RongIMClient.getInstance()
+        Host.waitFor("the scan shortcut and IM") { shortcuts.dynamicShortcuts.any { s -> s.id == "scan" } && im.currentConnectionStatus == CONNECTED }
+    }
 
     @Test
     fun startUpDataFillsTheProfileConnectsImAndShowsTheFriendRequestBadge() {
@@ -175,43 +212,67 @@
     }
 
     @Test
-    fun eachScanResultTypeLeadsWhereItShould() {
+    fun scannedLoginCodesReachTheServer() {
         val controller = main()
-        val main = controller.get()
-        // The scan result is read from shared preferences, so each scan stores its text and then
-        // delivers the "scan" action to the running Main.
-        fun scan(text: String) {
-            SPUtils.put(main, "data_scan_save", text)
-            controller.newIntent(Intent(main, MainActivity::class.java).setAction("scan"))
-        }
-        scan("""{"type":"admin_login","datas":{"uuid":"c0ffee00-admin"}}""")
-        scan("""{"type":"m_login","datas":{"uuid":"c0ffee01-m"}}""")
+        controller.scan("""{"type":"admin_login","datas":{"uuid":"c0ffee00-admin"}}""")
+        controller.scan("""{"type":"m_login","datas":{"uuid":"c0ffee01-m"}}""")
         // Both logins travel to the server asynchronously, so the two scans go out back to back
         // and are checked together.
         Host.waitFor("both scan logins") { Host.server.scanLogins.keys.containsAll(listOf("c0ffee00-admin", "c0ffee01-m")) }
-        scan("""{"type":"add_friend","datas":{"user_id":"1003"}}""")
+        assertNoStart(controller.get())
+    }
+
+    @Test
+    fun aFriendCodeOpensAddFriendForThatUser() {
+        val main = main().scan("""{"type":"add_friend","datas":{"user_id":"1003"}}""").get()
         // Friend and contact codes start their screens at once, so the started intent is checked
         // without waiting.
-        shadowOf(main).nextStartedActivity.let {
+        onlyStart(main).let {
             assertEquals(AddFriendActivity::class.java.name, it.component!!.className)
             assertEquals("1003", it.getStringExtra("user_id"))
         }
-        scan("""{"type":"add_contact","datas":{"contact_Ids":["1002"]}}""")
-        assertEquals(JoinFamilyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // the door opens after polling; an offline door reports busy after four pending checks
-        scan("""{"type":"qrcode_unlocked","datas":{"key":"door-east"}}""")
+    }
+
+    @Test
+    fun aContactCodeOpensJoinFamily() {
+        val main = main().scan("""{"type":"add_contact","datas":{"contact_Ids":["1002"]}}""").get()
+        assertEquals(JoinFamilyActivity::class.java.name, onlyStart(main).component!!.className)
+    }
+
+    @Test
+    fun aDoorCodeOpensTheDoorAfterPolling() {
+        val main = main().scan("""{"type":"qrcode_unlocked","datas":{"key":"door-east"}}""").get()
         Host.waitFor("the door") { ShadowToast.getLatestToast()?.view?.let { Host.texts(it).contains("开门成功") } == true }
-        scan("""{"type":"qrcode_unlocked","datas":{"key":"door-west"}}""")
+        assertNoStart(main)
+    }
+
+    @Test
+    fun anOfflineDoorReportsBusyAfterFourPendingChecks() {
+        val main = main().scan("""{"type":"qrcode_unlocked","datas":{"key":"door-west"}}""").get()
         Host.waitFor("busy", stepMs = 200) { ShadowToast.getTextOfLatestToast() == "网络繁忙，请重试" }
         // The west door's server log holds the number of pending checks made before the app gave
         // up.
         assertEquals(4, Host.server.doorLogs.values.first { it.get("key").asString == "door-west" }.get("checks").asInt)
-        // an unknown code; in debug it also opens the test screen (D1)
+        assertNoStart(main)
+    }
+
+    @Test
+    fun anUnknownCodeIsReportedAndOpensNothing() {
+        val main = main().scan("not a school code").get()
+        Host.waitFor("the invalid-code toast") { ShadowToast.getTextOfLatestToast() == "无效的二维码" }
+        assertNoStart(main)
+    }
+
+    /** D1: in debug an unknown code is reported too, and it also opens the test screen. */
+    @Test
+    fun anUnknownCodeInDebugAlsoOpensTheTestScreen() {
+        val controller = main()
+        val main = controller.get()
         System.setProperty("school.debug", "true")
         // The property is cleared before the results are awaited, so the test depends on it being
         // read during the scan call; finally clears it even if the scan throws.
         try {
-            scan("not a school code")
+            controller.scan("not a school code")
         } finally {
             System.clearProperty("school.debug")
         }
@@ -321,7 +382,7 @@
     }
 
     @Test
-    fun pushBindsAndUnbindsTheRegistrationIdAndAnOpenedNotificationGoesHome() {
+    fun pushBindsAndUnbindsTheRegistrationId() {
         main()
         Host.waitFor("the profile") { UserInfoHolder.currentUser != null }
         // the registration id JPush gave at start-up (App.isFirstEnterApp); the profile binds it
@@ -332,7 +393,13 @@
         EventBus.getDefault().post(LogoutEvent())
         // A logout must remove the same id from that user's bindings.
         Host.waitFor("the unbinding") { Host.server.pushBindings["1001"]?.contains(regId) == false }
-        // an opened notification goes home
+    }
+
+    /**
+     * Opens a notification and checks that the first start after it leads to Main; starts queued
+     * earlier are discarded first.
+     */
+    private fun assertAnOpenedNotificationGoesHome() {
         startedFromApp()
         // The JPush notification-opened action, limited to this package, with notification id 7.
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName).putExtra("cn.jpush.android.NOTIFICATION_ID", 7))
@@ -346,32 +413,67 @@
     }
 
     @Test
-    fun logoutAndTokenInvalidOpenTheLoginPageOnce() {
-        val first = main()
+    fun anOpenedNotificationGoesHomeWhileSignedIn() {
+        main()
+        Host.waitFor("the profile") { UserInfoHolder.currentUser != null }
+        assertAnOpenedNotificationGoesHome()
+    }
+
+    @Test
+    fun anOpenedNotificationGoesHomeAfterALogoutToo() {
+        main()
+        Host.waitFor("the profile") { UserInfoHolder.currentUser != null }
+        EventBus.getDefault().post(LogoutEvent())
+        // The logout's own start is taken off the queue here, so the next one is the notification's.
+        assertEquals(1, loginPagesStarted())
+        assertAnOpenedNotificationGoesHome()
+    }
+
+    @Test
+    fun logoutOpensTheLoginPageOnceAndWipesTheSession() {
+        val first = mainReadyForLogout()
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
         val im = RongIMClient.getInstance()
-        // The shortcut and the IM link have to exist first, so the logout's wipe of both can be
-        // checked.
-        Host.waitFor("the scan shortcut and IM") { shortcuts.dynamicShortcuts.any { it.id == "scan" } && im.currentConnectionStatus == CONNECTED }
         EventBus.getDefault().post(LogoutEvent())
         EventBus.getDefault().post(LogoutEvent())
         // Two events, but exactly one login page start: a duplicate event must not open a second
         // one.
-        assertEquals(1, startedFromApp().count { it.getStringExtra("page_name") == "LoginPage" })
+        assertEquals(1, loginPagesStarted())
         assertTrue(first.get().isFinishing)
         // the logout wipe: token, user, IM session, the scan shortcut
         assertEquals("", GlobalTokenHolder.getToken())
         assertEquals(null, UserInfoHolder.currentUser)
         assertEquals(UNCONNECTED, im.currentConnectionStatus)
         assertTrue(shortcuts.dynamicShortcuts.isEmpty())
-        first.close()
+    }
+
+    @Test
+    fun anInvalidTokenOpensTheLoginPageOnce() {
+        assertAnInvalidTokenOpensTheLoginPageOnce(main().get())
+    }
+
+    @Test
+    fun aSessionStartedAfterALogoutCanRunOutToo() {
+        mainReadyForLogout()
+        EventBus.getDefault().post(LogoutEvent())
+        assertEquals(1, loginPagesStarted())
+        // The first Main must not take the token events below; it is dropped from mains so the
+        // teardown does not close it a second time.
+        mains.removeAt(0).close()
         // signed in again, the session then runs out
         GlobalTokenHolder.setToken(Host.signIn())
-        val main = main().get()
+        assertAnInvalidTokenOpensTheLoginPageOnce(main().get())
+    }
+
+    /**
+     * Lets the session of the given Main run out and checks that the user is told and sent to the
+     * login page.
+     */
+    private fun assertAnInvalidTokenOpensTheLoginPageOnce(main: MainActivity) {
         EventBus.getDefault().post(TokenInvalidEvent())
         EventBus.getDefault().post(TokenInvalidEvent())
-        // Same rule for token-invalid: two events, one login page.
-        assertEquals(1, startedFromApp().count { it.getStringExtra("page_name") == "LoginPage" })
+        // Same rule as for a logout: two events, one login page.
+        assertEquals(1, loginPagesStarted())
         Host.waitFor("the toast") { ShadowToast.showedToast("登录已失效，请重新登录") }
         assertTrue(main.isFinishing)
     }
@@ -395,31 +497,48 @@
     }
 
     @Test
-    fun sessionEventsOpenTheirScreens() {
-        val main = main().get()
-        fun next() = shadowOf(main).nextStartedActivity
-        val bus = EventBus.getDefault()
-        bus.post(ChatEvent("1002", "privateChat", "李老师"))
-        next().let {
+    fun aChatEventOpensTheChatWithItsTarget() {
+        val main = main().get()
+        EventBus.getDefault().post(ChatEvent("1002", "privateChat", "李老师"))
+        onlyStart(main).let {
             // The chat intent is resolved through the package manager, and the target id travels
             // as a query parameter of its data URI.
             assertEquals(ChatActivity::class.java.name, app.packageManager.resolveActivity(it, 0)!!.activityInfo.name)
             assertEquals("1002", it.data!!.getQueryParameter("targetId"))
         }
-        bus.post(MentionedEvent("2001"))
-        next().let {
+    }
+
+    @Test
+    fun aMentionedEventOpensTheMemberChoiceOfItsGroup() {
+        val main = main().get()
+        EventBus.getDefault().post(MentionedEvent("2001"))
+        onlyStart(main).let {
             assertEquals(ChooseMemberActivity::class.java.name, it.component!!.className)
             assertEquals("2001", it.getStringExtra("targetId"))
         }
-        bus.post(CartEvent("1003"))
-        next().let {
+    }
+
+    @Test
+    fun aCartEventOpensThePersonPage() {
+        val main = main().get()
+        EventBus.getDefault().post(CartEvent("1003"))
+        onlyStart(main).let {
             assertEquals(ChatUserActivity::class.java.name, it.component!!.className)
             assertEquals("1003", it.getStringExtra("target_id"))
         }
-        bus.post(QuitGroupEvent("2001"))
-        // Quitting a group starts Main again.
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
-        // download progress shows the progress dialog until the download ends
+    }
+
+    @Test
+    fun quittingAGroupStartsMainAgain() {
+        val main = main().get()
+        EventBus.getDefault().post(QuitGroupEvent("2001"))
+        assertEquals(MainActivity::class.java.name, onlyStart(main).component!!.className)
+    }
+
+    @Test
+    fun downloadProgressShowsItsDialogUntilTheDownloadEnds() {
+        val main = main().get()
+        val bus = EventBus.getDefault()
         bus.post(ProgressEvent(40))
         // The progress dialog is the latest one shown after progress 40; progress 100 with the
         // done flag dismisses it.
@@ -427,15 +546,18 @@
         assertTrue(progress.isShowing)
         bus.post(ProgressEvent(100, true))
         assertFalse(progress.isShowing)
-        // a discovery link with target=blank opens the web screen
+        assertNoStart(main)
+    }
+
+    @Test
+    fun aDiscoveryLinkWithTargetBlankOpensTheWebScreen() {
+        val main = main().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_discovery
         Host.waitFor("the discovery page") { main.findViewById<WebView>(R.id.webView) != null }
         val web = main.findViewById<WebView>(R.id.webView)
         // Returning true means the WebView does not load the link itself; the app starts its web
         // screen instead, checked next.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://localhost:1/news?id=1&target=blank"))
-        next().let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-        }
+        assertEquals(WebViewActivity::class.java.name, onlyStart(main).component!!.className)
     }
 }
